Looking up a registered service is spelled out over and over in the locator. Seven static getters each repeat the same chain through the shared instance, and the lookup by class and the lookup by name each read the map and do their own unchecked cast. The class variant also builds a message string that nothing reads. Anyone changing how services are found has to keep all of these in step. Please reduce this to a single lookup path, keeping every public method, signature and result, including the missing auth service toast, as it is today.

The job of this class is to hand out services by name, yet the lookup itself has no single home. Seven static getters, from getAuthService through getShareService, each write out AppContext.getInstance().getServiceByClass(...) with only the class literal changing. Below them, two instance methods, getService and getServiceByClass, each go to the services map and each cast the result to T. The rule "find the service under this name" therefore stands in two bodies, and the way to reach it stands in seven more.

None of this is wrong at run time. The cost is in changing it. If the lookup ever needs a different key or a fallback, both map reads have to change together, and nothing in the code ties them to each other. The explanation is split as well: the remark about the unchecked cast and the late ClassCastException sits only in getService, while getServiceByClass does exactly the same cast with no such warning. A reader who starts from the class variant misses it.

getServiceByClass also carries a leftover. It builds "getService: " plus the class name into a local called str, and then calls serviceClass.getName() again for the actual lookup. Nothing in the method reads str. Once the method simply passes the name on, there is no reason for that local to survive, and getName is called once on the class instead of twice.

The natural direction is for the class variant to delegate to the name variant, because a class lookup already is a name lookup with the fully qualified name as the key. getServiceByClass keeps its own null check, since calling getName on a null class would throw, and then returns getService(serviceClass.getName()). That leaves getService as the one method that reads the map and performs the cast. I move the cast remark into its Javadoc, where it covers both routes, and put @SuppressWarnings("unchecked") on that one method, because the cast is deliberate and explained there.

For the static getters I add a small private generic method, lookup, which takes a class and asks INSTANCE for it. Each getter then says only which service it wants. I could have each getter call INSTANCE.getServiceByClass directly and skip the helper, but that still repeats the route seven times, just in a shorter form. Making getServiceByClass static is not an option either, because it is a public instance method and other code may call it on the instance.

I also consider replacing the getters with one public generic accessor and decide against it. Callers across the program use the named getters directly, for example AppContext.getAdService().addListener(...) and AppContext.getDataService().getCount(), and they depend on the concrete return types. The getters are a useful typed surface; only their bodies are repetitive. So names, return types and visibility all stay, and the new helper is private so that it does not become a second way in from outside.

Take a service registered under "app.service.AuthService". Today getAuthService calls getServiceByClass with AuthService.class, which reads the map with "app.service.AuthService" and returns that service, so no toast appears. Afterwards getAuthService calls lookup, which calls getServiceByClass, which calls getService with the same string. That string is not empty, so the same map entry comes back. With nothing registered, both versions get null from the map, show the toast and return null.

The other inputs worth checking are the empty ones. getService("") and getService(null) return null before touching the map, and that guard stays in place. getServiceByClass(null) returns null today and still does. The class route now passes through TextUtils.isEmpty as well, which it does not do at present, but a class name is never null or empty, so on a device the extra check can never alter the result.

That extra call has one practical side. TextUtils belongs to the Android platform, so a plain JVM unit test that reaches the static getters now needs the platform class mocked, defaulted or supplied by a simulated environment, where before only getService needed it. I accept that, because the toast path probably depends on the platform already, and a second private method just to avoid the check would bring back some of the layering I want to remove. Whether any local test relies on this still has to be checked.

The generics deserve a moment of care. The cast to T is erased to Service2, so a service of the wrong type passes through getService, getServiceByClass and lookup without complaint. The compiler places the real check where a concrete type is needed, which for the static getters is their own return or assignment, just as now. A mismatched registration therefore still fails with a ClassCastException in the same getter. The bound T extends Service2 is the same on all three methods, so every class literal accepted today is accepted by the helper too.

I place getServiceByClass directly after getService rather than leaving it between getApplication and getListener. The two now form a pair in which one is a thin front for the other, and reading them together makes the delegation obvious. The header comment describes how services are registered and found, so I add there that every lookup ends in getService. Its statements about null results and the toast remain true and keep their meaning.

A test should pin the equivalence rather than the structure. It would register a fake AuthService whose getName returns AuthService.class.getName() and assert that getAuthService, getServiceByClass(AuthService.class) and getService with that name all return the same object. It would then assert null for an unregistered class, a null class, a null name and an empty name. A last case could register a plain Service2 under the AccountService name and expect getAccountService to throw ClassCastException, which fixes the place where a bad registration shows itself. Since the locator is shared, such tests should use names that do not disturb each other.

@@ -2,8 +2,9 @@
  * Keeps one shared locator that maps service names to Service2 instances, along with the
  * Application, a ServiceConfig and an ExtraParams listener. Services go in through addService
  * under their getName value, and the static getters look them up by interface class name, so a
- * service is found only when its getName equals that name. Each getter returns null when nothing
- * is registered, and getAuthService also shows a toast in that case. init, setConfig and
+ * service is found only when its getName equals that name. Every lookup, by class or by name, ends
+ * in getService, the only method that reads the map. Each getter returns null when nothing is
+ * registered, and getAuthService also shows a toast in that case. init, setConfig and
  * setListener each overwrite one stored field.
  */
 package app.service;
@@ -47,7 +48,7 @@
      * returns null, so callers must check the result.
      */
     public static AuthService getAuthService() {
-        AuthService service = AppContext.getInstance().getServiceByClass(AuthService.class);
+        AuthService service = lookup(AuthService.class);
         if (service == null) {
             ToastHelper.showToast("没有配置认证服务,请联系开发人员");
         }
@@ -55,31 +56,40 @@
     }
 
     public static AccountService getAccountService() {
-        return AppContext.getInstance().getServiceByClass(AccountService.class);
+        return lookup(AccountService.class);
     }
 
     public static MemberStore getDataService() {
-        return AppContext.getInstance().getServiceByClass(MemberStore.class);
+        return lookup(MemberStore.class);
     }
 
     public static AppContext getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Shared lookup behind the static getters. It asks the shared instance for the service
+     * registered under the class name, and gives null when there is none.
+     */
+    @Nullable
+    private static <T extends Service2> T lookup(Class<T> serviceClass) {
+        return INSTANCE.getServiceByClass(serviceClass);
+    }
+
     public static StatInfoService getStatService() {
-        return AppContext.getInstance().getServiceByClass(StatInfoService.class);
+        return lookup(StatInfoService.class);
     }
 
     public static ConfigService getAdService() {
-        return AppContext.getInstance().getServiceByClass(ConfigService.class);
+        return lookup(ConfigService.class);
     }
 
     public static PayService getPayService() {
-        return AppContext.getInstance().getServiceByClass(PayService.class);
+        return lookup(PayService.class);
     }
 
     public static HttpClient getShareService() {
-        return AppContext.getInstance().getServiceByClass(HttpClient.class);
+        return lookup(HttpClient.class);
     }
 
     /**
@@ -143,15 +153,33 @@
     }
 
 
+    /**
+     * The only method that reads the map; getServiceByClass and the static getters end up here.
+     * Returns null when nothing is registered under the name.
+     *
+     * The cast is unchecked. If the stored service is not a T, the ClassCastException surfaces
+     * where the caller assigns the result.
+     */
     @Nullable
+    @SuppressWarnings("unchecked")
     public <T extends Service2> T getService(String type) {
         // A null or empty name returns null without touching the map.
         if (TextUtils.isEmpty(type)) {
             return null;
         }
-        // The cast is unchecked. If the stored service is not a T, the ClassCastException surfaces
-        // where the caller assigns the result.
         return (T) services.get(type);
+    }
+
+    /**
+     * Looks up by the fully qualified name of the class; for example, AuthService.class gives
+     * app.service.AuthService. A null class returns null.
+     */
+    @Nullable
+    public <T extends Service2> T getServiceByClass(Class<T> serviceClass) {
+        if (serviceClass == null) {
+            return null;
+        }
+        return getService(serviceClass.getName());
     }
 
     public void setListener(ExtraParams listener) {
@@ -170,17 +198,6 @@
         return application;
     }
 
-    @Nullable
-    public <T extends Service2> T getServiceByClass(Class<T> serviceClass) {
-        if (serviceClass == null) {
-            return null;
-        }
-        String str = "getService: " + serviceClass.getName();
-        // Uses the fully qualified name; for example, AuthService.class gives
-        // app.service.AuthService.
-        return (T) services.get(serviceClass.getName());
-    }
-
     public ExtraParams getListener() {
         return listener;
     }
